The save tests only ever check a single save from a fresh start. The helper insists that the record store holds exactly one record, but no test saves twice. So nothing shows that a second save replaces the record instead of adding one, or that it carries the money current at that moment. Nothing checks that a refused save leaves the earlier record alone. The retried save in the save-rules test reads the record but ignores what it holds. I want cases that pin these down for both the save point and the system menu.

Today every save check goes through savedStepAndMoney. It opens the store "ws_l1", asserts that getNumRecords is 1, skips 36 bytes and reads two big-endian ints: the story step, then the money. The header comment states the rule: every save check reopens the store and the store must hold exactly one record. Yet each test that saves does so once, starting from the new game. A single save makes one record whether the game overwrites or appends, so the "exactly one record" assertion is never tested in the case where it matters.

The weakness is in what the tests leave out, not in the helper. savePointSavesAndDismissingCloses saves once and sees { 0, 1000 }. systemMenuSaves spends 300 first and sees { 0, 700 }. Both would also pass if every save appended a record and the store were cleared between tests. They would pass too if a later save rewrote record 1 with stale values. saveRules has a smaller gap. After the blocked attempt it presses FIRE five times and then calls savedStepAndMoney() as a bare statement. That proves one record exists but throws away the step and money it returns.

I want cases that save more than once and check the values each time. The first piece is a small helper, saveAtSavePoint. It presses '3' and FIRE as the existing save point test does, reads the record back through savedStepAndMoney, and presses FIRE again. It then asserts that GameState.currentScreen is 10, which the existing test establishes as the field after the notice is dismissed, and returns the pair. Ending back on the field matters: the next save in the same test starts from the same place the first one did, so I rely on no key behaviour the file hasn't already shown.

With that helper, savePointSavesAgainOverTheOldRecord saves three times. Between saves it calls ItemData.addMoney(-250) and then ItemData.addMoney(-500). The expected records are { 0, 1000 }, then { 0, 750 }, then { 0, 250 }. Each read also re-asserts a single record. An appending store would fail on the second read because getNumRecords would be 2. A store that ignored later saves would still return 1000 and fail the value check. A spend of 250 then 500 keeps every total positive and distinct, so no two saves can be confused.

The system menu gets its own case, systemMenuSaveReplacesTheSavePointRecord, placed after systemMenuSaves. It first saves at the save point and gets { 0, 1000 }. It then spends 400 and saves from the menu with the exact sequence systemMenuSaves uses: '5', DOWN, DOWN, FIRE, FIRE, FIRE. It checks GameMenu.subState is 0 and expects { 0, 600 } in a store that still has one record. This order is deliberate. The file shows '5' opening the menu from the field, and the helper leaves the game on the field. The opposite order would need '3' to work from inside the menu, and nothing here shows that it does. I could also save twice from the menu by pressing FIRE again. saveRules hints that FIREs from menu state 0 lead back into a save, but its five presses include dismissing the refusal notice, so the count for a plain repeat is unclear. Leaving the field in between avoids that guess.

The refused save has its own gap. saveRules checks that the blocked attempt shows "không thể lưu trữ" and returns to subState 0, but it has no earlier record to protect, so it can't show that the refusal writes nothing. refusedSaveKeepsTheEarlierRecord saves at the save point ({ 0, 1000 }), spends 100, sets Painter.saveBlocked and attempts the menu save with '5', DOWN, DOWN, FIRE. It asserts the same message and subState as saveRules, clears the flag, then reads the store. It expects { 0, 1000 }, not { 0, 900 }. If a blocked save still wrote the money, or wrote a second record, this case fails. Only the menu attempt runs while the flag is set; the save point runs before it. So nothing depends on whether the flag also blocks the save point, which the file doesn't show.

The flag is cleared before the final read, just as saveRules clears it after settle(). If the read fails, the flag is already cleared. If one of the earlier assertions fails, it stays set, which is the same exposure saveRules already accepts. I keep that pattern instead of adding a try/finally the file doesn't use anywhere.

For saveRules itself I only make the bare call an assertion. No money is spent in that test and the story step is untouched. By the same reasoning behind the { 0, 1000 } expectation in the save point test, the retried save should hold { 0, 1000 }, and I assert exactly that. This tightens the check. The later part, where saveSlots[0][9] is set to -1 and readSaveSlots brings it back to 0, stays as it is.

I considered changing savedStepAndMoney to take an expected record count or to return more fields. Every new case still wants exactly one record, so a count parameter would only add noise. The 36-byte skip is all the file says about the record layout, and I won't guess at the other fields. The helper stays as is, and the new cases build on it.

Some edge cases remain. The money values must stay non-negative and distinct from earlier saves, and all my totals (750, 250, 600, 900) satisfy that. Each new test saves at the save point before touching the menu, so none depends on what an earlier test left in the store. They rely on the same per-test reset that the existing { 0, 1000 } expectation already needs. I don't assert anything about saveSlots in the new cases. The file only shows that index [0][9] reads 0 after a save, and repeating that adds nothing about overwriting.

The header comment still holds, but it now describes behaviour the file actively tests, so I extend it. A later save replaces the record rather than adding another, whether it comes from the save point or from the system menu. The existing comments in the changed tests stay true.

To compare the present and new code on one input: suppose the game appended a record on every save. Today every test passes, because each saves once into what is presumably a fresh store. With the new cases, the second saveAtSavePoint in savePointSavesAgainOverTheOldRecord reaches the assertion that getNumRecords is 1 and finds 2. Now suppose a blocked menu save still wrote the money. Today saveRules can't tell, since it only saves the new game's 1000 afterwards. The new refused-save case reads 900 where it expects 1000.

@@ -1,7 +1,8 @@
 /*
  * Drives the system menu and the save point with key presses, then reads the saved record back
  * from the host's record store to check what was written. Every save check reopens the store
- * "ws_l1", which must hold exactly one record.
+ * "ws_l1", which must hold exactly one record: a later save replaces the record rather than
+ * adding another, whether it comes from the save point or from the system menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,16 @@
         return new int[] { in.readInt(), in.readInt() };
     }
 
+    // Saves at the save point, reads the saved step and money back, then dismisses the notice
+    // so the field, screen 10, is showing again for the next save.
+    private int[] saveAtSavePoint() throws Exception {
+        press('3', FIRE);
+        int[] saved = savedStepAndMoney();
+        press(FIRE);
+        assertEquals(10, GameState.currentScreen);
+        return saved;
+    }
+
     @Test
     public void savePointSavesAndDismissingCloses() throws Exception {
         press('3', FIRE);
@@ -44,12 +55,34 @@
     }
 
     @Test
+    public void savePointSavesAgainOverTheOldRecord() throws Exception {
+        assertArrayEquals(new int[] { 0, 1000 }, saveAtSavePoint());
+        ItemData.addMoney(-250);
+        // The second save replaces the first: still one record, now holding 1000 - 250 = 750.
+        assertArrayEquals(new int[] { 0, 750 }, saveAtSavePoint());
+        ItemData.addMoney(-500);
+        // A third save replaces it again with 750 - 500 = 250.
+        assertArrayEquals(new int[] { 0, 250 }, saveAtSavePoint());
+    }
+
+    @Test
     public void systemMenuSaves() throws Exception {
         ItemData.addMoney(-300);
         press('5', DOWN, DOWN, FIRE, FIRE, FIRE);
         assertEquals(0, GameMenu.subState);
         // Two DOWNs reach the save entry, and the saved money is 1000 - 300 = 700.
         assertArrayEquals(new int[] { 0, 700 }, savedStepAndMoney());
+    }
+
+    @Test
+    public void systemMenuSaveReplacesTheSavePointRecord() throws Exception {
+        assertArrayEquals(new int[] { 0, 1000 }, saveAtSavePoint());
+        ItemData.addMoney(-400);
+        press('5', DOWN, DOWN, FIRE, FIRE, FIRE);
+        assertEquals(0, GameMenu.subState);
+        // The menu save overwrites the save point's record, so the store still holds one record
+        // and it carries 1000 - 400 = 600.
+        assertArrayEquals(new int[] { 0, 600 }, savedStepAndMoney());
     }
 
     @Test
@@ -61,12 +94,27 @@
         assertEquals(0, GameMenu.subState);
         Painter.saveBlocked = false;
         press(FIRE, FIRE, FIRE, FIRE, FIRE);
-        savedStepAndMoney();
+        // The retried save writes the unchanged new game: story step 0 and 1000 money.
+        assertArrayEquals(new int[] { 0, 1000 }, savedStepAndMoney());
         GameState.saveSlots[0][9] = -1;
         GameState.readSaveSlots();
         // The slot overwritten in memory reads 0 again after readSaveSlots, so the value comes
         // back from the store.
         assertEquals(0, GameState.saveSlots[0][9]);
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEarlierRecord() throws Exception {
+        assertArrayEquals(new int[] { 0, 1000 }, saveAtSavePoint());
+        ItemData.addMoney(-100);
+        Painter.saveBlocked = true;
+        press('5', DOWN, DOWN, FIRE);
+        assertEquals("không thể lưu trữ", settle());
+        assertEquals(0, GameMenu.subState);
+        Painter.saveBlocked = false;
+        // The refused save writes nothing, so the record still holds the save point's 1000, not
+        // 1000 - 100 = 900.
+        assertArrayEquals(new int[] { 0, 1000 }, savedStepAndMoney());
     }
 
     @Test
